The decoder is only ever tested on bytes the encoder itself wrote, using small positive values. A matching byte-order or sign mistake in both would pass unnoticed. Decoding needs a test against a layout built independently, with negative and full-width values.

Today the only byte-level check of the layout is on the encoding side: encodeWritesFieldsLittleEndianAtOffset reads the result back through a little-endian ByteBuffer. The two decode tests, decodeReadsEventBesideAnother and versionedFormsMatchPlainLayout, feed the decoder bytes that ENCODER produced, and they use values such as 4, 5, 6 or 11, 22, 33. Those values fit in the low byte, so they say little about sign handling or about whether the upper bytes are assembled in the right order. The decoder's own view of the twenty-byte layout is therefore never pinned against a neutral reference.

I want a test that lays the bytes out directly with a little-endian ByteBuffer at a nonzero offset and decodes them. Another round-trip case with larger values would be weaker, because it still trusts the encoder. Writing through ByteBuffer uses the same standard-library tool the encode test already trusts, so both directions are checked against the same reference. I use offset 3, which gives group id at 3, leader node id at 11, term at 19, and an expected end offset of 3 + 8 + 8 + 4 = 23. The array is exactly 23 bytes long, so any read past the end also shows up.

The values are chosen to catch specific mistakes. Long.MIN_VALUE is stored as 00 00 00 00 00 00 00 80. A decoder that reads it big-endian would return 128 instead. 0x0807060504030201L has a distinct value in every byte, so any permutation changes the result. A term of -7 is stored as F9 FF FF FF. Read the wrong way round, it becomes -100663297, and a decoder that widens bytes without masking would also go wrong on it. The test uses decoder.newObject(), as the neighbouring decode test does, so it exercises the plain decode path. The versioned path is already compared against the plain one elsewhere.

No existing check is loosened. The file's opening comment lists what the class covers, so I extend that sentence to mention decoding from independently laid-out bytes, keeping it accurate.

@@ -2,7 +2,8 @@
  * Checks the codec's byte layout and offset handling: an event takes twenty bytes, written as
  * group id, leader node id and term in little-endian order from the given offset, and both size
  * and encode return the offset just past it. It also checks decoding beside a neighbouring event,
- * and that versioned calls match plain ones.
+ * decoding of extreme and negative values from bytes laid out without the encoder, and that
+ * versioned calls match plain ones.
  */
 package lansaren.cluster.message;
 
@@ -56,6 +57,23 @@
     }
 
     @Test
+    public void decodeReadsLittleEndianBytesWrittenDirectly() {
+        final byte[] bytes = new byte[23];
+        // Bytes laid out without the encoder, so a byte-order or sign mistake in the decoder cannot
+        // be masked by a matching one in the encoder; 3 + 8 + 8 + 4 gives the end offset 23.
+        final ByteBuffer view = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        view.putLong(3, Long.MIN_VALUE);
+        view.putLong(11, 0x0807060504030201L);
+        view.putInt(19, -7);
+        final ClusterNodeStatusEventDecoder decoder = new ClusterNodeStatusEventDecoder();
+        final MutableClusterNodeStatusEvent decoded = decoder.newObject();
+        assertEquals(23, decoder.decode(decoded, new MutableBuffer(bytes), 3));
+        assertEquals(Long.MIN_VALUE, decoded.getGroupId());
+        assertEquals(0x0807060504030201L, decoded.getLeaderNodeId());
+        assertEquals(-7, decoded.getTerm());
+    }
+
+    @Test
     public void versionedFormsMatchPlainLayout() {
         final MutableClusterNodeStatusEvent event = event(11, 22, 33);
         final byte[] plain = new byte[24];
